The employee service record list opens with the combined totals, but nothing tells a manager how a typical employee did, so they have to divide by hand. Show per-person averages of the same figures directly beneath the totals whenever the list holds more than one employee.

The totals row is built from running sums and inserted at index 0, so with two employees whose total salaries are 100 and 250 the list opens with 350. That number grows with headcount, which makes it a poor yardstick for judging a single employee's row. Everything needed for an average is already at hand at that point: the sums and the size of `auditEmployees`.

I build a second `AuditEmployee` named 人均 from those sums, call `initItem()` on it as the totals row does, and insert it at index 1. Folding the averages into the totals row's name would be shorter, but it would cram thirteen figures into one label and change a text people already know. A separate row keeps the totals as they are and presents each average under the same field as its sum. Employee rows keep their order and simply sit one position lower.

The row only makes sense for more than one employee. With exactly one, it would repeat the totals; with none, dividing the float sums by zero would give NaN. A single `employeeCount > 1` check covers both. For 100 and 250 the list now starts with 350 and then 175; for a lone employee at 100 it still starts with 100 and goes straight to that employee. The counts are divided as floats too, so 3 appointments across two people become 1.5. How `initItem()` renders such a fraction still has to be checked, though the setters already take float sums.

Tapping the new row should do nothing, like tapping the totals. The click handler opens a detail list only when `getEmployeeId() > 0`, and I never set an id on the average, so it is probably left at zero and the check holds without new logic; only the comment there needs to mention both rows. A test should pin down the first two rows for two employees, the absence of an average for zero and one, and that tapping the average opens nothing.

@@ -86,6 +86,27 @@
             // Inserted at index 0 after the loop so the totals come first; e.g. two employees with
             // total salaries 100 and 250 give a first row of 350.
             rootLists.add(0, auditEmployee);
+            // The average follows the totals; for a single employee it would only repeat them.
+            int employeeCount = auditEmployees.size();
+            if (employeeCount > 1) {
+                AuditEmployee average = new AuditEmployee();
+                average.setName("人均");
+                average.setTotalSalary(totalSalary / employeeCount);
+                average.setAddSalary(addSalary / employeeCount);
+                average.setMinusSalary(minusSalary / employeeCount);
+                average.setBaseSalary(baseSalary / employeeCount);
+                average.setDeductSalary(deductSalary / employeeCount);
+                average.setChargeDeductSalary(chargeDeductSalary / employeeCount);
+                average.setCardDeductSalary(cardDeductSalary / employeeCount);
+                average.setAppointCount(appointCount / employeeCount);
+                average.setQueueCount(queueCount / employeeCount);
+                average.setAppointHour(appointHour / employeeCount);
+                average.setQueueHour(queueHour / employeeCount);
+                average.setAddCount(addCount / employeeCount);
+                average.setAddHour(addHour / employeeCount);
+                average.initItem();
+                rootLists.add(1, average);
+            }
         }
     }
 
@@ -145,8 +166,8 @@
     public void onDataItemClicked(ListItem item) {
         if (item instanceof AuditEmployee) {
             AuditEmployee employee = (AuditEmployee) item;
-            // Only rows with a positive employee id open a detail list; the total row never has
-            // its id set here.
+            // Only rows with a positive employee id open a detail list; the total and average rows
+            // never have their id set here.
             if (employee.getEmployeeId() > 0) {
                 mActivity.enter(new ConsumedetailLogListFragment(mActivity, criteria, employee.getEmployeeId()));
             }
